The list of my posts gives no way to find out which picture the user tapped. Posts with a single displayed picture and posts with a picture grid both show images, but the screen hosting the list can't learn which picture of which post was touched, or which other pictures that post has. So it can't open a full-size preview at the right picture. I want an optional way to be told, for any post type, the tapped post, the index of the tapped picture and all of that post's picture URLs in order. Screens that don't ask for this should behave exactly as today.

Types 0 and 2 in `convert` load only the first entry of `item.getPicsFormat().getData()` into `R.id.imageview`, with or without rounded corners. Type 1 builds a fresh `PictureListAdapter` on every bind. It fills that adapter with every URL of the entry in a loop and hangs it on a three-column grid.

None of these pictures reports a tap to anyone outside the adapter. The only click wiring is `helper.addOnClickListener(R.id.iv_edit)` in `setDetail`, which covers the edit icon and nothing else. The inner grid adapter gets no listener at all. A host screen can at best learn that an entry was tapped. It can't learn which picture was tapped, and for a grid that is exactly what a preview needs.

I'll give the adapter its own public callback interface and an optional listener field with a setter. The callback receives the entry, the index of the tapped picture, and the ordered list of all the entry's picture URLs. One shape then serves all three types.

For the grid, I'll register a `BaseQuickAdapter.OnItemClickListener` on the inner `PictureListAdapter`. Its `position` is the index into the same list the grid was filled from. This assumes `PictureListAdapter` is probably a `BaseQuickAdapter` subclass, which its `setNewData` call suggests, so that still has to be checked.

Types 0 and 2 show only the first picture, so a tap there always reports index 0. The callback still carries every URL so a preview can page on. Building that URL list is the loop type 1 already has. I'll move it into a private helper so both paths build the list the same way.

I considered routing the single image through the child-click mechanism already used for `iv_edit` by adding `R.id.imageview` to it. That gives no picture index and cannot reach the pictures inside the nested grid. It would also mix picture taps into whatever the host does with edit-icon child clicks, which probably already has a handler. A dedicated callback keeps the two apart.

The main edge case is keeping today's behaviour when no listener is set. The activity that uses this adapter only calls `setEdit` and `isEdit`, so it must see no difference.

For the grid, I register the inner item listener only when a listener is present. Since the inner adapter is recreated on each bind, nothing stale can survive from a previous entry.

The single image is different because the `ImageView` belongs to a recycled holder. If a listener was set and later cleared, an old click listener would stay on the view. So when there is no listener, the helper clears the view's listener and sets it unclickable. Clearing is not enough on its own, because passing null to `setOnClickListener` still marks the view clickable and would swallow taps meant for the entry. I assume the image is probably not clickable in its layout, which still has to be checked.

The click handlers read the field again at tap time, so clearing the listener after a bind stops reports at once. A new listener takes effect on the next bind, and the setter's comment says so.

Some examples. A type 1 entry with four pictures shows them in two grid rows. Tapping the fourth does nothing observable today. Afterwards it calls the listener with that entry, position 3 and the four URLs in order. A type 0 entry with two pictures shows only the first, rounded. Tapping it today reaches nothing beyond the item view. Afterwards it reports position 0 and both URLs. With no listener set, both cases behave as now: the grid has no item listener and the single image stays unclickable.

An entry whose picture list is empty already fails at `get(0)` for types 0 and 2 before the new call is reached. I'm not changing that here. Type 1 with no pictures yields an empty grid and no callbacks.

A test should pin down the index mapping for the grid and the fixed index 0 for types 0 and 2. It should check that the URL list matches the entry's picture order, and that with no listener a single image is left unclickable. It should also check that a recycled type 0 holder stops reporting once the listener is set to null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,15 @@
 public class MyInvitationAdapter extends BaseQuickAdapter<ArtListBean.DataBeanX.ListBean, BaseViewHolder> {
     private boolean isEdit = false;
     private Context mContext;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told which picture of an entry was tapped: its index among the entry's pictures and the
+     * URLs of all of them, in order.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ArtListBean.DataBeanX.ListBean item, int position, ArrayList<String> urls);
+    }
 
     public MyInvitationAdapter(Context context) {
         super(null);
@@ -60,6 +70,37 @@
         isEdit = edit;
     }
 
+    // Takes effect on the next bind; pass null to stop reporting picture taps.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    private ArrayList<String> pictureUrls(ArtListBean.DataBeanX.ListBean item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < item.getPicsFormat().getData().size(); i++) {
+            urls.add(item.getPicsFormat().getData().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    // Types 0 and 2 show only the first picture, so a tap there reports index 0. Without a
+    // listener the picture is left unclickable.
+    private void bindSinglePictureClick(ImageView iv, final ArtListBean.DataBeanX.ListBean item) {
+        if (onPictureClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, 0, pictureUrls(item));
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArtListBean.DataBeanX.ListBean item) {
         ImageView iv;
@@ -72,6 +113,7 @@
                         .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 9),
                                 GlideRoundedCornersTransform.CornerType.ALL));
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(0).getUrl()).apply(options13).into(iv);
+                bindSinglePictureClick(iv, item);
                 break;
             case "1":
                 setDetail(holder, item);
@@ -79,11 +121,19 @@
                 // so the grid never shows a previous entry's pictures.
                 RecyclerView recyclerview = holder.getView(R.id.recycleview_picture);
                 PictureListAdapter pictureListAdapter = new PictureListAdapter(mContext);
-                ArrayList<String> imageList = new ArrayList<String>();
-                for (int i = 0; i < item.getPicsFormat().getData().size(); i++) {
-                    imageList.add(item.getPicsFormat().getData().get(i).getUrl());
+                final ArrayList<String> imageList = pictureUrls(item);
+                pictureListAdapter.setNewData(imageList);
+                if (onPictureClickListener != null) {
+                    final ArtListBean.DataBeanX.ListBean entry = item;
+                    pictureListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(entry, position, imageList);
+                            }
+                        }
+                    });
                 }
-                pictureListAdapter.setNewData(imageList);
                 // Three columns per grid row, so 4 pictures take two rows.
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerview.setAdapter(pictureListAdapter);
@@ -95,6 +145,7 @@
                 setDetail(holder, item);
                 iv = holder.getView(R.id.imageview);
                 Glide.with(mContext).load(item.getPicsFormat().getData().get(0).getUrl()).into(iv);
+                bindSinglePictureClick(iv, item);
                 break;
         }
         // Edit-icon visibility follows the adapter-wide flag on every bind.
